Secret requests use an HTTP client with no timeouts, so a server that accepts the connection but never answers can stall the request indefinitely. Failover to the next server then never starts. Callers should be able to give each attempt a time limit.

Today `run()` builds a plain `DefaultHttpClient` and calls `client.execute(httpGet)` without touching its parameters. The failover logic sits entirely in the catch block. It advances `getServersIndex()`, rewrites the URL and calls `run()` again, or it posts what = 1 with the connect-timeout text. That logic only runs once `execute` or a later step in the try block throws. With the client's default parameters, a host that never completes the connection or never sends a response leaves the thread waiting on the socket. The next server is not tried and the handler hears nothing.

I want callers to be able to pass a per-attempt limit in milliseconds. I add a three-argument constructor that stores `timeoutMillis`. The existing two-argument constructor delegates to it with 0, so every current call keeps the present behaviour with no edits. In `run()`, when `timeoutMillis` is above 0, I apply it as both the connection timeout and the socket (read) timeout on `client.getParams()` through `HttpConnectionParams`. That needs one new import from the same httpclient package the file already uses. I set the value on the client's own params instead of constructing `BasicHttpParams`, so the rest of `DefaultHttpClient`'s default configuration stays as it is. A global setting on `CyveRelStartServer` is another option, but it would add state to a shared controller for something that belongs to a single request.

Retries go through direct recursion into `run()` on the same object, and each call builds a fresh client. Every server attempt therefore gets the same limit, not one shared budget. Zero or a negative value means no limit, which matches what the two-argument constructor produces. A test should check two things. With a non-responding host and a timeout of 5000, the first attempt fails after about that long and the index moves on. Constructing with two arguments should leave the client params untouched.

Take the example `new SecretRequestThread(url, handler)` against a silent first server. Under both the present and the new lines, this waits as long as the client's defaults allow. Now take `new SecretRequestThread(url, handler, 5000)` with two servers in the list. The first attempt throws a timeout after about 5000 ms, index 0 becomes 1, the URL is rewritten to the second host and `run()` retries there with the same 5000 ms limit.

@@ -24,6 +24,7 @@
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
+import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -33,13 +34,20 @@
 
 	private String url;
 	private Handler uiHandler;
+	// Connect and read timeout in milliseconds for each attempt; 0 or less keeps the client defaults.
+	private int timeoutMillis;
 
 	public SecretRequestThread(String url, Handler uiHandler) {
+		this(url, uiHandler, 0);
+	}
+
+	public SecretRequestThread(String url, Handler uiHandler, int timeoutMillis) {
 		this.url = url;
 		CyveRelStartServer.getInstance().setRequestURL(url);
 		CyveRelStartServer.getInstance().setFlag("secret");
 		CyveRelStartServer.getInstance().setRequestHandler(uiHandler);
 		this.uiHandler = uiHandler;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -49,6 +57,10 @@
 
 	HttpGet httpGet = new HttpGet(url);
 	final HttpClient client = new DefaultHttpClient();
+	if (timeoutMillis > 0) {
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+		HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+	}
 	HttpResponse httpResponse;
 	try {
 		httpResponse = client.execute(httpGet);
